On the site dashboard, the favorite and bookmark status lookups fall back to the bare site id when the site is opened outside search/favorites mode with neither a group id nor a customer id. The toggles do not. In that case, tapping favorite, unfavorite, bookmark, unbookmark or confirming the bookmark dialog sends nothing. The favorite analytics event still fires and the icon never changes, so the control looks broken. Every toggle should use the same site key as the status lookup, so that any site whose state is shown can also be changed.

Right now the fragment builds the favorite and bookmark key by hand in six places. The status lookup in onCreateView has three branches when siteID is non-empty and isSearchOrfavorties is false. A group id gives "siteID|groupId". Otherwise a customer id gives "siteID|customerId". Otherwise the bare siteID is used. Outside that composite mode, the bare siteID is sent as well. The five toggle paths copy only the first two composite branches: favorite add, favorite remove, bookmark remove, bookmark add from the tap, and bookmark add from the confirmation dialog. Their inner if/else-if has no final else, so when both ids are empty the request call is simply skipped.

This case does happen. The site list adapter creates the fragment through the four-argument factory with whatever customer id and flag it holds. The flag only becomes false when the caller passes false, when a non-empty customer id overrides it, or when the site id carries a "|" part. A caller that passes false with a null or empty customer id and no group reaches onCreateView in composite mode with nothing to append. The status calls then ask about the bare id and the screen shows that state. After that, every toggle does nothing. For favorites it is worse: "Site Dashboard - Favorite" or "Site Dashboard - Unfavorite" is logged before the missing branch, so analytics record an action that never reached the server.

What I want is a single rule for the key, used by the status lookup and by all the toggles. I will add a private method to the fragment that returns the key. If siteID is non-empty and the flag is false, it returns "siteID|groupId" when groupId is non-empty, or else "siteID|customerId" when customerId is non-empty. In every other case it returns siteID. That is the status lookup's current logic collapsed into one method, so the status requests send exactly the same strings as today. The only behavioural difference is in the toggles: the case that used to fall through silently now sends the bare siteID, the same id its status was read with.

I considered adding the missing else branch to each of the five toggles. That would fix the gap but keep six copies of one rule, and this gap is exactly what happens when copies drift apart. The existing comment about the key examples shows the author already treats it as one rule. I also considered building the key once in onCreate and storing it in a field. I prefer computing it on demand. The identity fields are plain instance fields, and a method that reads them at call time cannot get out of step with them. The cost is a few string concatenations per tap, which is negligible.

Examples make the change concrete. Take siteID "123", groupId "" and customerId null, with the flag false, and favorite status "n". Today the status calls send "123". A tap logs the favorite event, takes the add branch, fails both inner conditions and sends nothing. successAddAndRemoveFavoriteSite never runs and the icon stays inactive. With the new rule the status calls still send "123", and the tap calls setAddFavoriteSite("123", siteName). Now take siteID "123" with groupId "G". Every path sends "123|G" before and after the change, because the group branch is unchanged and still takes priority over the customer id.

Search and favorites mode also keeps its current behaviour. With the flag true, the helper skips the composite block and returns siteID, which every toggle's old else branch already sent. An empty siteID gives an empty key, which the old status else branch and the old toggle else branches also sent for an empty id. So "" stays "" everywhere.

I need to check null-safety. The helper calls siteID.isEmpty() without a null check, as the existing status and bookmark code already does. If siteID were null, the summary block earlier in onCreateView would already throw, so this adds no new failure. The favorite listener keeps its own siteID and siteName null guard around the request. groupId and customerId keep their null-and-empty checks inside the helper, because customerId can be null when a caller passes null to the factory, as the search adapter and the main activity do.

The network checks, dialogs and analytics calls around each request stay as they are. I am only replacing the key-building block inside each branch with one presenter call that takes the helper's result. The favorite direction still follows isSiteFavorite, and bookmark still follows isBookmarked. The confirmation dialog keeps its "do not show" preference handling and dismissal. The bookmark dialog's javadoc says confirm uses "the same key rules as the other bookmark paths". That remains true, and now by construction rather than by copying.

Two comments have to change. The one above the favorite listener says that in composite mode with neither a group nor a customer id no request is sent. That will be false, so I will rewrite it to say that both directions send the shared key. The comment above the status calls walks through the three-way branching with examples. Since that branching moves into the helper, I will move the examples into the helper's javadoc and make the call-site comment say that the status lookup and the toggles share the key.

I am not changing the summary request. It has its own pair of presenter methods that take the group or customer id as a separate argument rather than a composite key. Its rule is also different: with no group and an empty customer id it still calls siteDetail with that empty customer id. Folding it into the same helper would change what the server receives for that request, and that is not part of this task. The list tiles also stay untouched, because they pass ids in maps, not composite keys.

A test should check that, for a fragment created with the flag false, a site id without "|", a null customer id and no group, each of the five toggle actions reaches the presenter with the bare site id. That means favorite add, favorite remove, bookmark remove, bookmark add with the preference set to skip the dialog, and bookmark add through the dialog's confirm button. It should also confirm that group id beats customer id for every action, that a numeric suffix after "|" yields the customer-composite key, and that search/favorites mode always sends the bare id. A check that the status lookups still send the same keys as before would guard the unchanged half.

Callers see no change in the factory methods or arguments. The one difference they can observe is that favorite and bookmark toggles now work for sites opened without group or customer ids, and that the logged favorite events in that case now match requests that were really sent.

@@ -207,24 +207,11 @@
 				siteDetailPresenter.siteDetail(siteID);
 			}
 
-			// Favorite and bookmark status use the same key. For example, siteID "123" with
-			// groupId "G" sends "123|G", and without a group but with customerId "9" it sends
-			// "123|9". An empty siteID falls to the last branch and sends the empty id.
-			if (!siteID.isEmpty() && !isSearchOrfavorties) {
-				if (groupId != null && !groupId.isEmpty()) {
-					siteDetailPresenter.getFavoriteStatusForSite(siteID + "|" + groupId);
-					siteDetailPresenter.getBookmarkStatusForSite(siteID + "|" + groupId);
-				} else if (customerId != null && !customerId.isEmpty()) {
-					siteDetailPresenter.getFavoriteStatusForSite(siteID + "|" + customerId);
-					siteDetailPresenter.getBookmarkStatusForSite(siteID + "|" + customerId);
-				} else {
-					siteDetailPresenter.getFavoriteStatusForSite(siteID);
-					siteDetailPresenter.getBookmarkStatusForSite(siteID);
-				}
-			} else {
-				siteDetailPresenter.getFavoriteStatusForSite(siteID);
-				siteDetailPresenter.getBookmarkStatusForSite(siteID);
-			}
+			// Favorite and bookmark status use the key from getSiteKey, which is the same key
+			// every favorite and bookmark toggle sends.
+			String siteKey = getSiteKey();
+			siteDetailPresenter.getFavoriteStatusForSite(siteKey);
+			siteDetailPresenter.getBookmarkStatusForSite(siteKey);
 		}else{
 			utils.showDialogWithOneButton(activity,"Please check your network connectivity");
 		}
@@ -236,23 +223,15 @@
 		}
 
 		// The tap direction follows isSiteFavorite: "n" adds and anything else removes. Before
-		// successFavorite arrives, the empty value therefore takes the remove branch. In composite
-		// mode with neither a group nor a customer id, no request is sent. The icon only changes
-		// when successAddAndRemoveFavoriteSite reports "success".
+		// successFavorite arrives, the empty value therefore takes the remove branch. Both
+		// directions send the key from getSiteKey, the same key the status lookup used. The icon
+		// only changes when successAddAndRemoveFavoriteSite reports "success".
 		mBinding.fragmentSiteDetailFavoriteIv.setOnClickListener(v -> {
 			if (isSiteFavorite.equalsIgnoreCase("n")) {
 				if (siteID != null && siteName != null) {
 					if(utils.isNetworkAvailable(activity)) {
 						activity.logEvent("Site Dashboard - Favorite");
-						if (!siteID.isEmpty() && !isSearchOrfavorties) {
-							if (groupId != null && !groupId.isEmpty()) {
-								siteDetailPresenter.setAddFavoriteSite(siteID + "|" + groupId, siteName);
-							} else if (customerId != null && !customerId.isEmpty()) {
-								siteDetailPresenter.setAddFavoriteSite(siteID + "|" + customerId, siteName);
-							}
-						} else {
-							siteDetailPresenter.setAddFavoriteSite(siteID, siteName);
-						}
+						siteDetailPresenter.setAddFavoriteSite(getSiteKey(), siteName);
 					}else{
 						utils.showDialogWithOneButton(activity,"Please check your network connectivity");
 					}
@@ -261,15 +240,7 @@
 				if (siteID != null && siteName != null) {
 					if(utils.isNetworkAvailable(activity)) {
 						activity.logEvent("Site Dashboard - Unfavorite");
-						if (!siteID.isEmpty() && !isSearchOrfavorties) {
-							if (groupId != null && !groupId.isEmpty()) {
-								siteDetailPresenter.setRemoveFavoriteSite(siteID + "|" + groupId);
-							} else if (customerId != null && !customerId.isEmpty()) {
-								siteDetailPresenter.setRemoveFavoriteSite(siteID + "|" + customerId);
-							}
-						} else {
-							siteDetailPresenter.setRemoveFavoriteSite(siteID);
-						}
+						siteDetailPresenter.setRemoveFavoriteSite(getSiteKey());
 					}else{
 						utils.showDialogWithOneButton(activity,"Please check your network connectivity");
 					}
@@ -385,15 +356,7 @@
 
 			if (isBookmarked) {
 				if(utils.isNetworkAvailable(activity)) {
-					if (!siteID.isEmpty() && !isSearchOrfavorties) {
-						if (groupId != null && !groupId.isEmpty()) {
-							siteDetailPresenter.setRemoveBookmarkSite(siteID + "|" + groupId);
-						} else if (customerId != null && !customerId.isEmpty()) {
-							siteDetailPresenter.setRemoveBookmarkSite(siteID + "|" + customerId);
-						}
-					} else {
-						siteDetailPresenter.setRemoveBookmarkSite(siteID);
-					}
+					siteDetailPresenter.setRemoveBookmarkSite(getSiteKey());
 				}else{
 					utils.showDialogWithOneButton(activity,"Please check your network connectivity");
 				}
@@ -403,15 +366,7 @@
 					displayBookmarkDialog();
 				} else {
 					if(utils.isNetworkAvailable(activity)) {
-						if (!siteID.isEmpty() && !isSearchOrfavorties) {
-							if (groupId != null && !groupId.isEmpty()) {
-								siteDetailPresenter.setAddBookmarkSite(siteID + "|" + groupId, siteName);
-							} else if (customerId != null && !customerId.isEmpty()) {
-								siteDetailPresenter.setAddBookmarkSite(siteID + "|" + customerId, siteName);
-							}
-						} else {
-							siteDetailPresenter.setAddBookmarkSite(siteID, siteName);
-						}
+						siteDetailPresenter.setAddBookmarkSite(getSiteKey(), siteName);
 					}else{
 						utils.showDialogWithOneButton(activity,"Please check your network connectivity");
 					}
@@ -554,6 +509,24 @@
 	}
 
 	/**
+	 * Returns the key that favorite and bookmark requests use for this site. When siteID is
+	 * non-empty and the fragment is not in search/favorites mode, the group id, or else the
+	 * customer id, is appended after "|". For example, siteID "123" with groupId "G" gives "123|G",
+	 * and without a group but with customerId "9" gives "123|9". In every other case the bare
+	 * siteID is returned, which is empty when siteID is empty.
+	 */
+	private String getSiteKey() {
+		if (!siteID.isEmpty() && !isSearchOrfavorties) {
+			if (groupId != null && !groupId.isEmpty()) {
+				return siteID + "|" + groupId;
+			} else if (customerId != null && !customerId.isEmpty()) {
+				return siteID + "|" + customerId;
+			}
+		}
+		return siteID;
+	}
+
+	/**
 	 * Builds the non-cancelable bookmark confirmation, so only its three buttons close it. Cancel
 	 * and close keep the site unbookmarked. Confirm saves the "do not show" choice for the current
 	 * username and then sends the add request with the same key rules as the other bookmark paths.
@@ -585,15 +558,7 @@
 			mObjDialog.dismiss();
 
 			if(utils.isNetworkAvailable(activity)) {
-				if (!siteID.isEmpty() && !isSearchOrfavorties) {
-					if (groupId != null && !groupId.isEmpty()) {
-						siteDetailPresenter.setAddBookmarkSite(siteID + "|" + groupId, siteName);
-					} else if (customerId != null && !customerId.isEmpty()) {
-						siteDetailPresenter.setAddBookmarkSite(siteID + "|" + customerId, siteName);
-					}
-				} else {
-					siteDetailPresenter.setAddBookmarkSite(siteID, siteName);
-				}
+				siteDetailPresenter.setAddBookmarkSite(getSiteKey(), siteName);
 			}else{
 				utils.showDialogWithOneButton(activity,"Please check your network connectivity");
 			}
